The IMG layout tests in XImageTest check too little. For most layouts they look at one byte or a handful of bytes, and always on a 0,1,2,3 pattern that repeats every four pixels. A mistake in later rows, in plane order or in how chunky pixels are packed could pass unnoticed. Nothing checks that the bitplane, interleaved, Chunky 2 and Chunky 4 outputs describe the same image.

The tests should read whole IMG bodies back into pixel indices, including for an image whose colours fall in an uneven order. They should confirm that all four layouts agree and that each colour keeps one distinct index.

The IMG tests today each pin down a few bytes. In `saveIMGModes` the Chunky 2 case checks the length and then `data[20]` against 0x1B. The Chunky 4 case checks `data[20]` against 0x01. The interleaved bitmap checks six bytes starting at offset 20. The image is 16 by 2 and pixel i takes colour i modulo four, so every row and every group of four pixels looks the same. If a layout wrote the second row from the wrong place, or swapped nibbles after the first byte, these assertions could still hold. Nothing compares the layouts either, so the same image written as planes and written as chunky pixels is never shown to carry the same indices.

What I want is a way to read an IMG body back into one index per pixel, for each layout. Then a test can compare whole images instead of sample bytes. The existing comments already state the layout rules I need. There are 12 header bytes, then two bytes per colour, then the body. A plane holds w*h/8 bytes with the first pixel in the top bit, so plane 0 of 0,1,2,3 is 01010101. Interleave 2 puts 2 bytes of plane 0 and then 2 of plane 1, giving 0x55, 0x55, 0x33, 0x33. Chunky 2 packs four indices per byte with the first in the top bits (0x1B for 0,1,2,3). Chunky 4 packs two per byte (0x01 for 0,1).

I will write two small decoders at the end of the class. `planeIndices` takes an offset, a plane count, a pixel count and a chunk size. With chunk 0 the planes follow one another whole. Otherwise byte b of plane p sits at `_off + b / _chunk * _chunk * _planes + p * _chunk + b % _chunk`. `chunkyIndices` reads `_bits`-wide fields, with pixel i's field starting at bit i*_bits from the top of the body. Bytes are signed, but the value is shifted and then masked to the low bits, so sign extension cannot leak into an index.

Before I trust the decoders on a new image, I check them against the bytes the current test already fixes. In `saveIMGModes` I decode right after each save, since the next save overwrites the buffer. For Chunky 2, Chunky 4 and interleave 2, the 32 pixels must read back as i % 4. Take interleave 2 with the known bytes 0x55 0x55 0x33 0x33 0x55 0x55. Pixel 1 reads bit 6 of 0x55, which is 1, and bit 6 of 0x33, which is 0, giving index 1. Pixel 3 reads 1 from both planes, giving 3. Pixel 16 falls in byte 2 of each plane. That maps to offset 20 + 4 for plane 0 and 20 + 6 for plane 1, which is the second row's pair as the comment describes. If a decoder misread the layout, this sharpened check would fail on today's known output before the new test could give a false pass.

For the new test I need an image that is not periodic in four. The helper `ximage` only does colour i modulo the list, so I add an overload that takes an index pattern and gives pixel i the colour `_colors[_pattern[i % _pattern.length]]`. The old three-argument form now builds the identity pattern 0..n-1 and delegates. That gives exactly the colours it gave before, so every existing test builds the same image. I prefer this to setting pixels by hand in the new test, because the helper also calls `setBitplan`, and every test should go through the same preparation.

The new test uses a 16 by 4 image with four colours and a 20-entry pattern. Since 20 does not divide 16, each row starts at a different point in the pattern, and the colours first appear in the order 3, 0, 1, 2. With four colours the header plus palette is 12 + 8 = 20 bytes. There are two planes of 16*4/8 = 8 bytes each. That gives a length of body + 16 for BITPLAN with and without interleave, body + 16 for Chunky 2, and body + 32 for Chunky 4. The BITPLAN and Chunky 2 lengths follow the formula `bitplanCountFitsColourCount` already pins, 12 + colours*2 + planes*8. I decode the plain bitplane body first and require the other three layouts to match it index for index.

I do not know which index the class assigns to which colour, and the test should not depend on it. It might follow first appearance or the colour values. So I only assert what any correct palette must satisfy. Every pixel of a given colour carries the same index, and the four colours use four different indices. An `indexOf` array starting at -1 records the first index seen for each colour and checks each later pixel against it. A distinct count over that array must equal the colour count. The indices come from two planes, so they are always within 0..3.

One edge case is the meaning of interleave 2 when a row is wider than two bytes. At width 16 a row is exactly two bytes per plane, so reading it as 2-byte turns and reading it as one row per turn give the same positions. I keep the new image at width 16 so the test asserts nothing beyond what the existing comment states. The palette bytes are also left alone, because the existing tests only give their count, not their encoding inside IMG.

The file header comment describes what `ximage` does, so it needs updating. It will say that `ximage` can also follow a repeating index pattern, and that small decoders read IMG bodies back into indices so the layouts can be checked against each other. No existing assertion is removed or loosened. Every change either adds a check or adds a way to build and read images.

@@ -2,9 +2,10 @@
  * Checks XImage on small generated images. It covers the run-length coder, the IMG layout in
  * bitplane, chunky and interleaved modes with their negative error codes, raw bitplane and index
  * exports, and the multi-palette export that reads name_output.png and name_palettes.png. ximage
- * gives pixel i colour i modulo the list and calls setBitplan before handing the image to the
- * tests. Saves write into caller-sized byte arrays and return the length written or a negative
- * code.
+ * gives pixel i colour i modulo the list, or the colour that a repeating index pattern names, and
+ * calls setBitplan before handing the image to the tests. Saves write into caller-sized byte
+ * arrays and return the length written or a negative code. Small decoders read IMG bodies back
+ * into pixel indices so that every layout can be checked against the others.
  */
 package com.main;
 
@@ -28,9 +29,18 @@
 
 	static XImage ximage(int _w, int _h, int[] _colors)
 	{
+		int[] pattern = new int[_colors.length];
+		for (int i = 0; i < pattern.length; i++)
+			pattern[i] = i;
+		return ximage(_w, _h, _colors, pattern);
+	}
+
+	/** Pixel i takes the colour that entry i modulo the pattern length names. */
+	static XImage ximage(int _w, int _h, int[] _colors, int[] _pattern)
+	{
 		BufferedImage img = new BufferedImage(_w, _h, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < _w * _h; i++)
-			img.setRGB(i % _w, i / _w, _colors[i % _colors.length]);
+			img.setRGB(i % _w, i / _w, _colors[_pattern[i % _pattern.length]]);
 		XImage x = new XImage(img);
 		x.setBitplan();
 		return x;
@@ -98,19 +108,26 @@
 		// 32 pixels with indices 0,1,2,3 repeated.
 		XImage x = ximage(16, 2, new int[] {0, 0x111111, 0x222222, 0x333333});
 		byte[] data = new byte[256];
+		// every whole body reads back as 0,1,2,3 repeated
+		int[] seq = new int[32];
+		for (int i = 0; i < seq.length; i++)
+			seq[i] = i % 4;
 		// Chunky 2: four 2-bit indices a byte
 		assertEquals(12 + 8 + 8, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.CHUNKY_2), 0));
 		// Four 2-bit indices 0,1,2,3 make 00 01 10 11 = 0x1B.
 		assertEquals(0x1B, data[20]);
+		assertArrayEquals(seq, chunkyIndices(data, 20, 2, 32));
 		// Chunky 4: two indices a byte
 		assertEquals(12 + 8 + 16, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.CHUNKY_4), 0));
 		// Indices 0 and 1 make 0x01.
 		assertEquals(0x01, data[20]);
+		assertArrayEquals(seq, chunkyIndices(data, 20, 4, 32));
 		// interleaved bitmap: 2 bytes of plane 0, then 2 of plane 1
 		assertEquals(12 + 8 + 8, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.BITPLAN), 2));
 		assertEquals(0x10, data[9]);
 		// Plane 0 of 0,1,2,3 repeated is 01010101 = 0x55, and plane 1 is 00110011 = 0x33.
 		assertArrayEquals(new byte[] {0x55, 0x55, 0x33, 0x33, 0x55, 0x55}, Arrays.copyOfRange(data, 20, 26));
+		assertArrayEquals(seq, planeIndices(data, 20, 2, 32, 2));
 
 		// Interleave 3 gives -2, CHUNKY_4_x gives -4, and 17 colours in Chunky 4 give -1.
 		assertEquals(-2, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.BITPLAN), 3));
@@ -120,6 +137,38 @@
 			many[j] = j * 0x10;
 		XImage y = ximage(32, 2, many);
 		assertEquals(-1, y.saveIMG(new byte[256], 0, y.new ImageMode(XImage.ImageMode.CHUNKY_4), 0));
+	}
+
+	@Test
+	void imgLayoutsAgreeOnIndices()
+	{
+		// 64 pixels over four colours in an uneven order, so each row starts elsewhere in it.
+		int[] c = {0x000000, 0x111111, 0x222222, 0x333333};
+		int[] pattern = {3, 3, 0, 1, 2, 2, 2, 0, 1, 3, 0, 0, 2, 1, 1, 3, 2, 0, 3, 1};
+		XImage x = ximage(16, 4, c, pattern);
+		byte[] data = new byte[256];
+		int body = 12 + c.length * 2;
+		// Two planes of 16x4/8 = 8 bytes, first whole and then in 2-byte turns.
+		assertEquals(body + 16, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.BITPLAN), 0));
+		int[] planar = planeIndices(data, body, 2, 64, 0);
+		assertEquals(body + 16, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.BITPLAN), 2));
+		assertArrayEquals(planar, planeIndices(data, body, 2, 64, 2));
+		assertEquals(body + 16, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.CHUNKY_2), 0));
+		assertArrayEquals(planar, chunkyIndices(data, body, 2, 64));
+		assertEquals(body + 32, x.saveIMG(data, 0, x.new ImageMode(XImage.ImageMode.CHUNKY_4), 0));
+		assertArrayEquals(planar, chunkyIndices(data, body, 4, 64));
+
+		// Each colour keeps one index, and no two colours share one.
+		int[] indexOf = new int[c.length];
+		Arrays.fill(indexOf, -1);
+		for (int i = 0; i < 64; i++)
+		{
+			int k = pattern[i % pattern.length];
+			if (indexOf[k] < 0)
+				indexOf[k] = planar[i];
+			assertEquals(indexOf[k], planar[i]);
+		}
+		assertEquals(c.length, Arrays.stream(indexOf).distinct().count());
 	}
 
 	@Test
@@ -181,4 +230,35 @@
 		// each palette slot stays 32 bytes.
 		assertEquals(6 + 20 * 32 + 16 * 20 / 4, Files.size(out.toPath()));
 	}
+
+	/**
+	 * Reads pixel indices back from bitplanes at _off. With _chunk 0 each plane is whole in turn,
+	 * otherwise the planes take turns every _chunk bytes. The first pixel is the top bit.
+	 */
+	static int[] planeIndices(byte[] _data, int _off, int _planes, int _pixels, int _chunk)
+	{
+		int size = _pixels / 8;
+		int[] idx = new int[_pixels];
+		for (int i = 0; i < _pixels; i++)
+			for (int p = 0; p < _planes; p++)
+			{
+				int b = i / 8;
+				int pos = _chunk == 0 ? _off + p * size + b : _off + b / _chunk * _chunk * _planes + p * _chunk + b % _chunk;
+				if ((_data[pos] >> (7 - i % 8) & 1) != 0)
+					idx[i] |= 1 << p;
+			}
+		return idx;
+	}
+
+	/** Reads _bits-wide chunky indices at _off, the first pixel in the top bits of each byte. */
+	static int[] chunkyIndices(byte[] _data, int _off, int _bits, int _pixels)
+	{
+		int[] idx = new int[_pixels];
+		for (int i = 0; i < _pixels; i++)
+		{
+			int bit = i * _bits;
+			idx[i] = _data[_off + bit / 8] >> (8 - _bits - bit % 8) & ((1 << _bits) - 1);
+		}
+		return idx;
+	}
 }
